Searching the postal code list is lost whenever the screen is recreated, for example on rotation or when the system restores the activity after it was in the background. The list loads again from the database and comes back unfiltered with an empty search field, so the user has to type the place name again. The text typed into the search field should survive recreation: once the list is reloaded, the field should show the same text and the list should be filtered by it. Opening the list fresh should behave as it does today.

In this activity nothing of the screen's state is saved. onCreate reads the intent extras, picks a layout, and starts LoadDataTask. Only in onPostExecute is the search header inflated, and only there are searchField and imageView assigned and the adapter built. setupList then attaches searchWatcher to the field, and that watcher is what filters the adapter.

When the activity is recreated, a new instance runs onCreate again with a non-null savedInstanceState, but the code never looks at it. The framework's automatic restoring of view state does not help either. The header with the search field does not exist when the hierarchy is restored, because it is inflated later in onPostExecute, after the background load. The freshly inflated field therefore starts empty, and the adapter is built over the full items list. Whatever the user typed is gone.

The fix is to carry the query across recreation by hand. I keep it in the instance state Bundle under a dedicated key. I read it back in onCreate into a field that holds the text waiting to be applied, and I apply it in setupList once the field and the adapter exist. I considered putting the text into searchField directly in onCreate, but searchField does not exist yet at that point. It is probably only a plain field on DetailActivity, assigned here in onPostExecute. Applying it in onPostExecute before setupList would also be wrong. The watcher would not be attached yet, so the field would show the text while the list stayed unfiltered.

The right place is after searchField.addTextChangedListener(searchWatcher) in setupList. Calling setText there fires onTextChanged, and that runs adapter.getFilter().filter(...) and listView.postInvalidate(), the same path a user keystroke takes. I don't need to touch the adapter or call the filter myself, so restored text and typed text go through exactly the same code. Once applied, the pending text is cleared so a later call cannot apply it again. An empty or missing query is skipped, which keeps a fresh start exactly as it is today: the field stays empty and no filter call is made.

Saving needs an onSaveInstanceState override that calls super first, because DetailActivity or the framework may store state of its own. There is a window where the activity can be recreated again before LoadDataTask has finished. In that case the new instance's searchField is probably still null, and the text that came from the previous instance sits only in the pending field. So I save the live field's text when searchField is set, and otherwise I fall back to the pending text, so a quick double rotation does not drop it. I declare the override public. That is valid whether the parent declares it protected or public, and it matches how onCreate is declared here.

Take a user who types "Brat" into the field and then rotates the device. Today the new instance loads all rows, inflates an empty field, and shows the unfiltered list. With the new lines, onSaveInstanceState stores "Brat". onCreate of the new instance reads it into the pending field. After the rows are loaded, setupList writes "Brat" into the field, the watcher filters the adapter with "Brat", and the pending field becomes null. If the field was empty before rotation, an empty string is stored. The length check skips it and the screen comes up exactly as it does on a fresh launch.

The other launch path needs no changes. Both callers build a plain Intent to this activity, so the first creation has a null savedInstanceState and the pending text stays null. The intent extras and the database loading are not touched.

The comment at the top of the file describes the lifecycle: adapter null until onPostExecute, watcher attached only after that. I extend it with a sentence saying that the search text is saved and typed back once the list is ready. Otherwise the header no longer tells the whole story. The comment in setupList about saving and restoring the scroll state stays true for what those lines do, so I leave it. The clearSearch comment also still holds, because clearing still goes through the watcher.

There are edge cases I am deliberately not handling. The scroll position inside the filtered list is not restored, because the filter publishes its result asynchronously and a position set right after setText could point into the unfiltered list. The old instance's LoadDataTask still runs to completion against the old activity. That is existing behaviour and unrelated to the query.

A test should pin down a few things. First, that recreating the activity with text in the field brings the field back with the same text and the adapter's count matching the filtered result. Second, that recreating with an empty field leaves the full list. Third, that recreating twice before the load finishes still restores the text, which covers the fallback to the pending value in onSaveInstanceState. Finally, clearing the field after a restore should bring back all rows through clearSearch, just as it does without recreation.

@@ -4,7 +4,9 @@
  * and starts LoadDataTask, which fills items on a background thread. Back on the UI thread, the
  * task adds the search header, builds the adapter and wires the listeners. Tapping a row opens a
  * dialog with that row's three texts and a copy button. adapter stays null until onPostExecute
- * runs, and searchWatcher is attached only after that.
+ * runs, and searchWatcher is attached only after that. The search text is kept in the saved
+ * instance state and typed back into the field once the list is ready, so the filter survives
+ * the screen being recreated.
  */
 package talravex.jan.cisla.znaky.symboly.activities;
 
@@ -41,6 +43,11 @@
 	private ArrayList<DataItem> items;
 	private MultiDescListAdapter adapter;
 
+	// Key under which the search text is kept when the screen is recreated, and the text still
+	// waiting to be put back into searchField once onPostExecute has created it.
+	private static final String STATE_SEARCH_QUERY = "listPscSearchQuery";
+	private String pendingQuery;
+
 	private void initItems() {
 		items = new ArrayList < DataItem>();
 	}
@@ -158,6 +165,12 @@
 		// attach the filter watcher to the search field
 		searchField.addTextChangedListener(searchWatcher); 
 		imageView.setOnClickListener(v -> clearSearch(v));
+		// The watcher is attached above, so typing the saved text back in filters the adapter
+		// the same way as if the user had typed it.
+		if(pendingQuery != null && pendingQuery.length() > 0) {
+			searchField.setText(pendingQuery);
+		}
+		pendingQuery = null;
 	}
 
 	@Override
@@ -171,6 +184,9 @@
 		description = intent.getStringExtra("nameDatabase");
 		value = intent.getStringExtra("nameAmount");
 
+		// A query typed before the screen was recreated is applied once the list is loaded.
+		if(savedInstanceState != null) pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+
 		loadSettings();
 
 		int layout = R.layout.list;
@@ -183,6 +199,15 @@
 
 		task = new LoadDataTask();
 		task.execute("");
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until onPostExecute has run there is no search header yet, so the text still waiting
+		// to be applied is kept instead of being lost.
+		if(searchField != null) outState.putString(STATE_SEARCH_QUERY, searchField.getText().toString());
+		else if(pendingQuery != null) outState.putString(STATE_SEARCH_QUERY, pendingQuery);
 	}
 
 	private class LoadDataTask extends AsyncTask<String,Void,String>{
